Tapping credits terms or FAQ on the payment screen makes the child screen appear abruptly, and going back makes it vanish just as abruptly. Both child screens should open with the platform's standard fragment open animation and close with the matching one, so users can see that they have moved a level deeper or returned. The destinations, tap tracking and back behaviour must stay as they are.

Both onCreditsTermsClicked and onFaqClicked log their tap event and then run the same chain on childFragmentManager: beginTransaction, replace into R.id.childScreenContainer, addToBackStack(null) and commit. Neither chain sets a transition or custom animations, so FragmentManager swaps the content with no visual link between the two states. Because the back stack entry records no transition either, popping it is equally abrupt. Unless the child fragments define animations of their own, which still has to be checked, the user gets no cue that a new level has opened.

FragmentTransaction already has what is needed. Calling setTransition with TRANSIT_FRAGMENT_OPEN selects the standard open animation, and the fragment library plays the corresponding close animation when that back stack entry is popped. The alternative is setCustomAnimations with four animation resources, two for opening and two for popping. That would mean choosing and maintaining resources for an effect the library already supplies, so I prefer the standard transition.

I could add the setTransition call to each handler, but the comment in onFaqClicked already says that it follows the same pattern as credits terms. Two copies of that chain can drift apart, and then one screen would animate while the other would not. I therefore move the chain into a private showChildScreen function that takes the Fragment to show, and leave each handler with its logEvent call and one call to that function. This needs imports for Fragment and FragmentTransaction, and the comments about replacing and popping should move to where the transaction now lives.

Take a credits terms tap with an empty container. Today CreditsTermsTap is logged and the fragment from createCreditsFragment appears at once; with the change the same event is logged first and the same fragment animates in. If an FAQ tap arrives while the credits screen is in the container, today the fragment from createDiscountsFragment replaces it instantly. With the change, the credits screen animates out while the new one animates in, and a back stack pop brings the credits screen back with the reverse motion. In both cases each tap still adds exactly one unnamed back stack entry.

The one side effect to watch is timing, because a closing child can stay on screen briefly while its animation runs. The personal discount purchase test waits until the childFragmentManager of PaymentFragment has no fragments. Since that is a wait rather than an immediate assertion, it should tolerate the animation. A test for this change should check that each event puts the expected fragment into childScreenContainer, that the back stack grows by one, and that popping restores the previous child or leaves the container empty. The animation itself is better checked by eye on a device, for both screens and in both directions.

@@ -49,6 +49,8 @@
 import bottomsheet.showBottomOptions
 import viewmodel.PaymentFactory
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import android.os.Bundle
@@ -321,13 +323,22 @@
   }
 
   /**
-   * The credits screen replaces whatever is in childScreenContainer; addToBackStack(null) lets
-   * back pop it off and show the previous child.
+   * Logs the tap and opens the credits screen as a child screen.
    */
   private fun onCreditsTermsClicked(unit: Unit) {
     logEvent(CreditsTermsTap)
+    showChildScreen(createCreditsFragment())
+  }
+
+  /**
+   * The child replaces whatever is in childScreenContainer; addToBackStack(null) lets back pop it
+   * off and show the previous child. The open transition animates the child in, and popping the
+   * back stack entry plays the matching close transition.
+   */
+  private fun showChildScreen(childScreen: Fragment) {
     childFragmentManager.beginTransaction()
-        .replace(R.id.childScreenContainer, createCreditsFragment())
+        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        .replace(R.id.childScreenContainer, childScreen)
         .addToBackStack(null)
         .commit()
   }
@@ -357,12 +368,8 @@
 
   private fun onFaqClicked(unit: Unit) {
     logEvent(FaqTap)
-    // Same replace and back stack pattern as credits terms, using the fragment from
-    // createDiscountsFragment.
-    childFragmentManager.beginTransaction()
-        .replace(R.id.childScreenContainer, createDiscountsFragment())
-        .addToBackStack(null)
-        .commit()
+    // Opens the same way as credits terms, using the fragment from createDiscountsFragment.
+    showChildScreen(createDiscountsFragment())
   }
 
   private fun onBackClicked(unit: Unit) {
